The "backlight not active" settings entry shows the fixed English word "None" when the power-save property is missing, whatever language the phone uses. When the property exists but no day is listed, the same entry already shows a phrase from the phrase table. One entry should not have two different texts for "nothing to list", one of them untranslatable.

With the property missing, the entry should show the same phrase as in the no-day case. Day lists must keep their present content, order and separators. The method's description, which promises null for no data, should also say what really comes back.

getValue builds the text for the settings entry from the property stored under "device.settings.powersave". If that property exists, the method walks its day flags from index 1 and appends the name of every day whose flag is false. If the buffer is still empty afterwards, it appends the phrase with number 862. If the property does not exist, the method skips all of that and returns the literal "None".

That literal is the fault. The fallback for an empty list goes through PhraseTags, and the day names come from TimeFormat, so the text is meant to come from shared lookups, not from this method. "None" bypasses them and stays English on every phone. The cause is structural: the fallback sits inside the branch that needs the property, so the other branch had to supply its own text and got a hard-coded one.

From the user's side the two situations are the same, since there is no day to show in either. So I want one fallback that both reach. The buffer has to exist before the property is tested, the days are appended only if the property is there, and the emptiness check comes after that test. A missing property then simply leaves the buffer empty, and the existing rule for an empty buffer covers it.

The smallest alternative is to replace the literal with a second lookup of phrase 862. It would give the right text today, but it leaves two copies of the same decision, and they could drift apart again just as they have now. Returning null, as the method's description promises, is the other option the code suggests. I reject it because the method never returns null at present, and whatever draws the entry may well depend on that. It would also leave the user with no text where a sensible phrase already exists.

With the fallback outside the property test, the loop is the only real work left in that branch. I move it into a small private static method that takes the buffer and the flags. getValue then reads as three steps: collect the days if possible, fall back if nothing was collected, return the text. The loop keeps its start index, its comparison with false and its comma rule, so this move alone changes no output.

Two inputs show the effect. With a property whose only false flags are at 1 and 3, the present code gives the name for 1, then ", ", then the name for 3, and the new code gives exactly the same string. With no property registered, the present code returns "None", while the new code finds an empty buffer and returns the text of phrase 862. A property whose flags are all true from index 1 on gives phrase 862 both before and after.

The edge cases stay quiet. The flag at index 0 is still ignored, so a false value there alone does not count as a listed day and the phrase appears. An array with no entries past index 0 never enters the loop body and also ends at the phrase. I add no handling for a property that hands back a null array, because that fails today in the same way and is a separate question from the wording of the entry.

The comments need to follow. The description of getValue says "Null if no data" twice, which is already untrue and would mislead anyone writing a caller, so it should say that a phrase is returned instead. The remark that a null property gives "None" becomes false and has to go as well. The one change a caller can notice is the text for a missing property. Code that compares the value with "None" is unlikely, but it is worth a search before this goes in. The wording of phrase 862 also deserves a look in the phrase table; it probably reads well here, since it already serves the case where no day is listed.

A test should pin down the missing property first: the value equals PhraseTags.getPhraseText(862), ideally under a language other than English so that a returning literal would be caught. A second case should set every flag from index 1 on to true and expect that same text, which ties the two situations together. A third should use false flags at 1 and 3 and check both names, their order and the single separator, to guard the loop after its move. Setting only flag 0 to false completes the set, because it proves that the skipped index still does not suppress the fallback.

@@ -43,41 +43,51 @@
     }
 
     /**
-     * Returns the data for the model. Null if no data.
+     * Returns the names of the days on which the backlight is not active, separated by ", ". If
+     * there is no day to list, a phrase from the phrase table is returned instead.
      * 
-     * @return the data for the model. Null if no data.
+     * @return the day names, or the fallback phrase if there are none. Never null.
      */
     public String getValue()
     {
-        // Reads the power-save property. If it is null, the text is "None".
+        final StringBuffer buffer = new StringBuffer();
+        // Reads the power-save property. If it is null, no day can be listed.
         final ScreenSaveProperty immediateItemProperty =
                 (ScreenSaveProperty) SystemManager.getPropertyManager().getProperty("device.settings.powersave");
         if (immediateItemProperty != null)
         {
-            StringBuffer buffer = new StringBuffer();
-            boolean[] daysToDisplay = immediateItemProperty.getDaysToDisplay();
-            // Index 0 is skipped. Days whose flag is false are listed, separated by ", ". For
-            // example, if only flags 1 and 3 are false, the result is the two day names for 1 and
-            // 3.
-            for (int index = 1; index < daysToDisplay.length; index++)
+            appendInactiveDays(buffer, immediateItemProperty.getDaysToDisplay());
+        }
+        // The buffer is empty when every flag from index 1 on is true, and also when the property
+        // is missing. Both cases show the same phrase.
+        if (buffer.length() == 0)
+        { // no day listed, show the fallback phrase
+            buffer.append(PhraseTags.getPhraseText(862));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the names of the days whose flag is false, separated by ", ". Index 0 is skipped.
+     * For example, if only flags 1 and 3 are false, the two day names for 1 and 3 are appended.
+     * 
+     * @param buffer the buffer to append to.
+     * @param daysToDisplay the day flags.
+     */
+    private static void appendInactiveDays( final StringBuffer buffer,
+        final boolean[] daysToDisplay )
+    {
+        for (int index = 1; index < daysToDisplay.length; index++)
+        {
+            if (daysToDisplay[index] == false)
             {
-                if (daysToDisplay[index] == false)
-                {
-                    if (buffer.length() != 0)
-                    {// need a comma if not first already
-                        buffer.append(", ");
-                    }
-                    buffer.append(TimeFormat.getDayOfWeekName(index));
+                if (buffer.length() != 0)
+                {// need a comma if not first already
+                    buffer.append(", ");
                 }
+                buffer.append(TimeFormat.getDayOfWeekName(index));
             }
-            // When every flag from index 1 on is true, the fallback phrase is shown instead.
-            if (buffer.length() == 0)
-            { // no day listed, show the fallback phrase
-                buffer.append(PhraseTags.getPhraseText(862));
-            }
-            return buffer.toString();
         }
-        return "None";
     }
     
 }
